A step's events can only leave this set all at once, through reset. A command that emits some events and then fails partway has no way to take back just its own events before its failure result is recorded. Those half-finished events stay in the step, or the caller has to discard the whole step.

The set should let a caller remember a point within the current step and later remove and get back, in order, exactly the events added since then. Nested points should work. A point from an earlier step, or one already undone, should be refused rather than silently cutting the wrong events.

Today the set collects events into mItems and stamps each MEvent or QEvent passed to add() whose time is negative with mCurrentTime. Nothing ever leaves the set except through reset(long), which hands over the whole list and starts a new one. The helpers addCommandResult and addRequestResult only append. A command runs inside a step, adds whatever events it produces, and then gets a result with a status. If that status reports a failure, the events the command already added are still in the list, right next to the failure result. The only way to get rid of them is to throw away the whole step, along with every earlier command's events.

What is missing is a partial undo scoped to the current step: remember where the list stood, and later cut everything after that point. This is the set's own job, grouping one step's events, so it belongs here and not in each caller.

The obvious shortcut is to let callers remember size() and hand back an int. The current lines show why that is fragile. reset(long) replaces mItems, so an int taken in one step means nothing in the next. Nesting adds a subtler problem. Suppose an outer position of 2 and an inner one of 5 are remembered. Rolling back to 2 and then adding four events makes the size 6. A later rollback to the stale 5 would then cut one of the new events, which was never part of the inner command. A bare int cannot tell these cases apart. So I want an opaque Mark object, plus a stack of the marks that are currently valid.

The set pushes each new Mark onto that stack. rollback(m) looks m up by identity. Mark gets no equals, so lastIndexOf compares references. If m is not on the stack, the call throws IllegalStateException: the mark may be from an earlier step, may already have been undone by a rollback to an earlier mark, or may belong to another set. If m is found, every mark above it is dropped, because the events they point into are gone. m itself stays on the stack, so the same point can be rolled back to again. reset(long) clears the stack along with starting the new list. That is why a mark taken before a reset is refused afterwards, instead of indexing into the fresh list.

With that stack, the mark's stored size can never exceed mItems.size() when rollback runs. Adds only grow the list. A rollback to m shrinks it exactly to m's size. A rollback to an earlier mark removes m from the stack. A reset clears everything. So subList(m.mSize, mItems.size()) is always in range. Copying that view into a new LinkedList and then clearing the view removes the tail from mItems and gives the caller the removed events in their original order. Returning them rather than returning nothing costs little, and it lets the caller log or re-route them.

Rollback leaves mCurrentTime alone. Removed events keep whatever time add() gave them, since stamping happens once on the way in. Events added after a rollback are still stamped with the current time as before. None of add, addAll or the result helpers change. The existing behaviour stays exactly as it is: an event at 0 is not stamped, and an event that is neither MEvent nor QEvent keeps its negative time. reset(long) still returns the previous list, and the test's calls to reset, isEmpty, getLast and iterator are untouched. One thing to check is that addAll(ResultSet) with another set does not carry that set's marks over; it copies mItems only.

Here is an example. After reset(100), adding an MEvent with time -1 stamps it as 100, and size() is 1. Suppose a command now takes a mark, adds two events, and fails. Today the caller can only call addCommandResult, and the step ends up with 3 events plus the result, 4 in all. With the new lines, rollback on the mark returns those 2 events, size() is 1 again, and addCommandResult brings it to 2. In a second case, a mark is taken at size 1, reset(200) follows, and rollback is called with the old mark. The stack no longer holds it, so the call throws IllegalStateException instead of cutting events from the 200 step.

I also considered a release operation that drops a mark without rolling back, for a command that succeeds. It is not needed: stale-but-harmless marks only accumulate until the next reset, and leaving an inner mark on the stack does not affect rolling back to an outer one. ArrayList suits the mark stack better than LinkedList because of the index-based subList clear, so it needs an import. The header comment and the reset javadoc each get a sentence so they stay true.

A test should pin several things. Nested marks roll back independently and in order. Rollback returns the removed events in insertion order, with their stamped times intact. A mark above a rolled-back mark is refused afterwards. The same mark can be rolled back to twice, the second time returning an empty list. A mark from before reset(long) is refused.

@@ -1,10 +1,13 @@
 /*
  * Collects the events of one step and stamps each added event whose time is negative with the
  * set's current time. reset() hands over the collected list and starts an empty one, and the time
- * it sets applies to events added afterwards.
+ * it sets applies to events added afterwards. Within a step, mark() remembers a point and
+ * rollback() takes back the events added after it, for instance those of a command that fails
+ * halfway.
  */
 package io.renvaza.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -18,6 +21,22 @@
     }
 
     private List<Event> mItems = new LinkedList<>();
+
+    /**
+     * A point in the events of one step, taken by mark() and handed back to rollback().
+     */
+    public static final class Mark {
+        private final int mSize;
+
+        private Mark(int size) {
+            mSize = size;
+        }
+    }
+
+    /**
+     * The marks that may still be rolled back to, oldest first.
+     */
+    private final List<Mark> mMarks = new ArrayList<>();
 
     public final boolean isEmpty() {
         return mItems.isEmpty();
@@ -59,12 +78,42 @@
     }
 
     /**
-     * Until the first reset, the current time is 0.
+     * Until the first reset, the current time is 0. Marks taken before a reset are no longer
+     * valid after it.
      */
     public List<Event> reset(long time) {
         List<Event> r = mItems;
         mItems = new LinkedList<>();
+        mMarks.clear();
         mCurrentTime = time;
+        return r;
+    }
+
+    /**
+     * Remembers how many events the set holds now, so that the events added after this point can
+     * be taken back with rollback(). Marks can be nested; every mark stops being valid at the
+     * next reset.
+     */
+    public final Mark mark() {
+        Mark m = new Mark(mItems.size());
+        mMarks.add(m);
+        return m;
+    }
+
+    /**
+     * Removes and returns, in order, the events added since the given mark was taken. The mark
+     * itself stays valid, while every mark taken after it does not. The current time is left as
+     * it is, and the removed events keep the times they were stamped with.
+     */
+    public final List<Event> rollback(Mark m) {
+        int i = mMarks.lastIndexOf(m);
+        if (i < 0) {
+            throw new IllegalStateException("mark is not valid in this step");
+        }
+        mMarks.subList(i + 1, mMarks.size()).clear();
+        List<Event> tail = mItems.subList(m.mSize, mItems.size());
+        List<Event> r = new LinkedList<>(tail);
+        tail.clear();
         return r;
     }
 
